An attempt row in the exam results list gives the correct, wrong and unanswered questions only as bare counts. A learner comparing attempts on papers of different lengths has to add the counts up and work out the proportions by hand. Show each count together with its share of the whole paper, as a whole percentage in brackets after the number. A share must never read 0% when there is at least one such question, nor 100% when some questions fall elsewhere. If the shares cannot be worked out, the row should read exactly as it does today.

The row builds its three count texts by joining a fixed label to whatever getQAnswerCorrect, getQAnswerError and getQAnswerNull return. Nothing relates these numbers to each other or to the size of the paper. An attempt with 18 correct answers reads "正确：18" whether the paper had 20 questions or 50, and the learner has to add up three separate texts to tell the two apart. The score beside them does not settle it either, since it is a single figure that says nothing about how the remainder splits between wrong and unanswered.

The size of the paper can be derived from what the row already reads. Correct, wrong and unanswered should between them cover every question once, so their sum is probably the total. I prefer that to looking for a separate total on the bean, because it keeps the three shares consistent with the three numbers printed next to them. If the server ever counted a question in none of the three groups, the shares would be relative to the counted questions only, which is still what the row displays.

The present lines only concatenate the getter results, so they do not tell me whether these are numbers or strings. I therefore turn each one into text with String.valueOf, which gives the same characters as the concatenation does now, and parse that text where arithmetic is needed. This works for either type and leaves the printed count untouched. Parsing brings one failure with it: a value that is not a whole number. totalOf catches NumberFormatException and returns 0, and it does the same for a negative count, which could not belong to a real paper.

A total of 0 then means that there is no meaningful share. shareText returns an empty string in that case, so the row falls back to label plus count for all three texts together. I want this to be all or nothing, because one percentage computed from a partial total would look authoritative and be wrong. An attempt whose three counts are all 0 takes the same path, which also avoids dividing by zero. Since totalOf has already accepted every count before the total can be positive, shareText can parse its own count again without a second catch.

Rounding needs some care. Plain rounding to a whole percent turns 1 wrong answer out of 300 into 0% and the 299 correct ones into 100%, which tells the learner the paper was perfect while "错误：1" stands beside it. I hold a non-zero count at 1% or more and an incomplete one at 99% or less, with the two limits as named constants. True extremes are unaffected: a count of 0 gives 0%, and a count equal to the total gives 100%. One decimal place would be the other way out, but it makes three already short texts longer and only moves the same problem to larger papers.

Two examples make the difference concrete. For 45 correct, 4 wrong and 1 unanswered, the present lines give "正确：45", "错误：4" and "未做：1"; the new ones give "正确：45（90%）", "错误：4（8%）" and "未做：1（2%）". For 299, 1 and 0, the present texts are again just the counts, while the new ones read "正确：299（99%）", "错误：1（1%）" and "未做：0（0%）".

The shares are rounded independently, so they need not add up to exactly 100. With 7 correct and 1 wrong, 87.5 and 12.5 both round up, giving 88% and 13%. I accept that: forcing the sum would mean shifting one of the figures away from its own nearest value, which is harder to explain in a list row than a total of 101.

The adapter calls setChildText with the attempt each time it binds a child row, and that signature stays as it is. All three texts are set on every bind, so a recycled row cannot keep a percentage from an earlier attempt. The texts do get longer, though, so the row layout still has to be checked on a narrow screen for wrapping or clipping. The comments that describe what the row shows also need to mention the shares.

A test should pin down the ordinary case of 45, 4 and 1, the two limits with 299, 1 and 0, and a paper answered entirely correctly, which must still say 100%. It should also cover three zero counts and a count that does not parse, both of which must produce the bare texts with no brackets in any of the three views.

@@ -1,6 +1,7 @@
 /*
  * Shows one exam attempt inside an expanded result group. setChildText fills in the start time,
- * the time taken, the score and the counts of correct, wrong and unanswered questions. It also
+ * the time taken, the score and the counts of correct, wrong and unanswered questions, each count
+ * followed by its share of the whole paper in percent where that can be worked out. It also
  * makes the whole row post the attempt on the default EventBus when tapped.
  */
 package com.galdarix.liip.driver.school.adapter;
@@ -21,6 +22,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SchoolExamResultChildHolder extends ChildViewHolder {
+    /**
+     * Limits for the share of a count that is neither zero nor the whole paper, so that rounding
+     * never makes it look like one of those.
+     */
+    private static final int MIN_PARTIAL_PERCENT = 1;
+    private static final int MAX_PARTIAL_PERCENT = 99;
+
     /**
      * Container of the whole child row; it receives the click listener.
      */
@@ -44,6 +52,7 @@
     }
 
     /**
+     * Fills the row from info. The shares are relative to the sum of the three question counts.
      * The click listener captures info, so each rebind replaces it with a listener that carries
      * the newly bound attempt.
      */
@@ -62,9 +71,13 @@
         // end strings.
         tvTime.setText("用时：" + Formatter.getTimeSpacing(info.getExamBeginTime().replace("T", " "), endDate));
         tvScore.setText("得分：" + info.getExamPoint());
-        tvRight.setText("正确：" + info.getQAnswerCorrect());
-        tvWrong.setText("错误：" + info.getQAnswerError());
-        tvNull.setText("未做：" + info.getQAnswerNull());
+        String correct = String.valueOf(info.getQAnswerCorrect());
+        String wrong = String.valueOf(info.getQAnswerError());
+        String unanswered = String.valueOf(info.getQAnswerNull());
+        int total = totalOf(correct, wrong, unanswered);
+        tvRight.setText("正确：" + correct + shareText(correct, total));
+        tvWrong.setText("错误：" + wrong + shareText(wrong, total));
+        tvNull.setText("未做：" + unanswered + shareText(unanswered, total));
         layoutChild.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -82,4 +95,40 @@
             }
         });
     }
+
+    /**
+     * Adds up the question counts of one attempt. Returns 0 when any of them is negative or not a
+     * whole number, because no share can be trusted then.
+     */
+    private static int totalOf(String... counts) {
+        int total = 0;
+        for (String count : counts) {
+            try {
+                int value = Integer.parseInt(count);
+                if (value < 0) {
+                    return 0;
+                }
+                total += value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the bracketed share of count in total, or an empty text when total is 0. A positive
+     * total comes from totalOf, so count is known to parse.
+     */
+    private static String shareText(String count, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        int value = Integer.parseInt(count);
+        int percent = Math.round(value * 100f / total);
+        if (value > 0 && value < total) {
+            percent = Math.max(MIN_PARTIAL_PERCENT, Math.min(MAX_PARTIAL_PERCENT, percent));
+        }
+        return "（" + percent + "%）";
+    }
 }
